The develop screen opens on either the customer list or the house list, depending on how it is launched, and the user then has no way to reach the other list without leaving. The popup for choosing the type and the code that swaps the lists already exist, but nothing on the screen starts them. Let the user tap the title bar to choose the other list. The title should always name the list on screen, its arrow should show whether the chooser is open, and the chosen list should survive recreation of the activity.

On creation, viewDidCreated only calls loadFirstFragment, which reads "isCustomer" from the launching intent, sets the title and puts one fragment into R.id.frameLayout. The pieces for switching are present: initObservable subscribes to DevelopTypeEvent and passes the matching fragment to hideOrShowFragment. However, viewDidCreated never starts that subscription, and it attaches no tap handler to the title bar. A user who opens the house list therefore stays on it until the activity is closed.

Starting the subscription alone is not enough, because three gaps appear as soon as switching works. The title is set only in loadFirstFragment, so after a switch the bar would still show the old name. The arrow also needs to follow the popup. Finally, loadFirstFragment trusts the intent on every creation, so a recreated activity would go back to the list it was launched with, even if the user had moved to the other one.

For the entry point I use the existing popup, opened by a click listener on the TitleBar itself. It is a View, so setOnClickListener is available without assuming anything about the widget's own API. An extra button would need layout work and would duplicate what the popup is for. I also considered making the switch opt-in through a new intent extra, but the WorkbenchFragment callers already launch this activity with their own "isCustomer" value, and they should get the switch without being changed. That value still decides which list opens first.

The arrow points down at the start, turns up when the bar is tapped, and turns down again in the popup's dismiss listener. With the listener, dismissing the popup by tapping outside it resets the arrow just as choosing a type does. In the subscriber I replace makeIconDown with a dismiss call, so the popup closes whether or not it closes itself, and the listener handles the arrow. Two things still have to be checked on a device: that PopupWindowManager does not depend on a dismiss listener of its own, which mine would replace, and that the centre of the TitleBar does not consume the tap before the bar receives it.

To keep the choice, I could write a key in onSaveInstanceState, but the FragmentManager already stores which fragments are added and which are hidden. I therefore let loadFirstFragment ask first whether one of the two is added and not hidden, and fall back to the intent only if neither is. The branch that hid the other fragment and showed the intent's one then has no remaining purpose: a switch hides one fragment and shows the other, so a restored activity always has one on screen. One small cost is that the customer fragment object is now constructed even when the house list opens, although it is not added until it is chosen.

Take a launch with "isCustomer" set to false, followed by a switch to customers and a rotation. Under the present loading code, the restored house fragment is added but hidden, so the customer list is hidden, the house list is shown and the title reads 房源. Under the new code, customerFragment is added and not hidden, so showCustomer is true, the title reads 客源 and no transaction runs.

On a first launch nothing is added yet, so the intent decides exactly as before. With "isCustomer" set to true, the title is 客源 and the customer fragment is added under its class name. With no extras at all, the title is 房源 and the house fragment is added. Choosing the type already on screen changes neither the fragment nor the title, because showTitle runs only where tempFragment changes.

A test should pin down both first launches, then post a DevelopTypeEvent for the other type and check both the visible fragment and the title. It should recreate the activity after that switch and expect the switched list, with only one instance of each fragment. A last case should open the popup, dismiss it without choosing, and check that the arrow points down and the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two list fragments in an activity with a title bar: the launching intent's
- * "isCustomer" flag selects the customer fragment or the house fragment and sets the matching
- * title. Both fragments share the container R.id.frameLayout and are tagged with their class
+ * "isCustomer" flag selects the customer fragment or the house fragment at first, and a tap on the
+ * title bar opens a popup for switching between them. The title names the fragment on screen.
+ * Both fragments share the container R.id.frameLayout and are tagged with their class
  * names, so instances that the FragmentManager already holds are found again instead of being
  * duplicated. tempFragment records which fragment is on screen, and later switches hide that one
  * and show or add the target. onDestroy dismisses the type popup and unregisters the activity from
@@ -43,6 +44,24 @@
     override fun viewDidCreated() {
         super.viewDidCreated()
         loadFirstFragment()
+        initObservable()
+        initTypeSwitch()
+    }
+
+    // Opens the type popup on a title bar tap; the arrow points up only while the popup is open
+    private fun initTypeSwitch() {
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        makeIconDown()
+        titleBar.setOnClickListener {
+            makeIconUp()
+            showPopupWindowTenementType(titleBar)
+            popupWindowDevelopType?.setOnDismissListener { makeIconDown() }
+        }
+    }
+
+    private fun showTitle(fragment: Fragment) {
+        val title = if (fragment === customerFragment) "客源" else "房源"
+        findViewById<TitleBar>(R.id.title_bar).setTitle(title)
     }
 
 
@@ -51,23 +70,20 @@
      * commits into R.id.frameLayout.
      */
     private fun loadFirstFragment() {
-        val currentFragment: Fragment
-        // A missing extras bundle or a missing "isCustomer" key both count as false, so the house
-        // fragment is the default.
-        if (intent.extras != null && intent.extras.getBoolean("isCustomer")) {
-            findViewById<TitleBar>(R.id.title_bar).setTitle("客源")
-            currentFragment = customerFragment
-        } else {
-            findViewById<TitleBar>(R.id.title_bar).setTitle("房源")
-            currentFragment = houseDevelopFragment
+        // A restored fragment that is not hidden wins, so a recreated activity keeps the list the
+        // user switched to. Otherwise the intent decides: a missing extras bundle or a missing
+        // "isCustomer" key both count as false, so the house fragment is the default.
+        val showCustomer = when {
+            customerFragment.isAdded && !customerFragment.isHidden -> true
+            houseDevelopFragment.isAdded && !houseDevelopFragment.isHidden -> false
+            else -> intent.extras != null && intent.extras.getBoolean("isCustomer")
         }
-        // A fragment not yet added is added with its class-name tag; one restored but hidden is
-        // shown and the other hidden; one already visible needs no transaction.
+        val currentFragment = if (showCustomer) customerFragment else houseDevelopFragment
+        showTitle(currentFragment)
+        // A fragment not yet added is added with its class-name tag; a restored one is already
+        // visible and needs no transaction.
         if (!currentFragment.isAdded) {
             supportFragmentManager.beginTransaction().add(R.id.frameLayout, currentFragment, currentFragment.javaClass.name).commit()
-        } else if (currentFragment.isHidden) {
-            val otherFragment = if (currentFragment === customerFragment) houseDevelopFragment else customerFragment
-            supportFragmentManager.beginTransaction().hide(otherFragment).show(currentFragment).commit()
         }
         // Later switches rely on this to know which fragment to hide.
         tempFragment = currentFragment
@@ -76,7 +92,8 @@
     private fun initObservable() {
         Bus.observe<DevelopTypeEvent>()
                 .subscribe {
-                    makeIconDown()
+                    // The dismiss listener turns the arrow down again.
+                    popupWindowDevelopType?.dismiss()
                     when (it.enum) {
                         DevelopEnum.CUSTOMER -> {
                             hideOrShowFragment(customerFragment)
@@ -127,6 +144,7 @@
             }
             // Updated after the commit, so the next switch hides this fragment.
             tempFragment = targetFragment
+            showTitle(targetFragment)
         }
     }
 
